TcpManager spells out the same client handling in several places. Closing a device's client and dropping it from the map is written once for connecting and once for removal. The "is there a client and is it connected" check appears in both getDeviceIp and isTcpConnected. The rules for whether a delayed reconnect goes ahead sit nested inside the message switch. A change to any of these rules is easy to make in one spot and miss in another. Each rule should live in one place, with results, log texts and the order of closing and dropping unchanged.

Three small rules are tangled into the public methods here. The first is how a client leaves tcpMap, the second is what counts as a connected client, and the third is when a delayed reconnect is allowed to happen. None of them is wrong today. The trouble is that the first two are each written twice and the third is buried in a Handler callback, so nobody can read or change a rule without reconstructing it from its surroundings.

The leaving rule has two copies. connectTcp looks up the client for did, and if it finds one it logs, calls closeSelf and removes the entry. removeTcp looks up the client, calls closeSelf if there is one, and removes the entry whether or not it found anything. These are the same operation. The unconditional remove in the second copy makes no difference when the map has no such key, so one body can serve both callers.

I want a private closeClient(int did) that does get, then closeSelf if a client is present, then remove. The sequence matters to me. If closeSelf throws, the entry is still in the map in both present copies, because remove comes afterwards. Calling tcpMap.remove first and closing whatever it returns would be shorter, but it would change that outcome. It would also change what a lookup finds while the close is in progress. I keep close first, drop second.

connectTcp has one extra need, which is its log line naming the did and ip before the close. If closeClient did the logging, removeTcp would start printing a line it does not print now. If connectTcp logged after the call, the order of the log would shift. So connectTcp asks tcpMap.containsKey(did), logs, and then calls closeClient. A ConcurrentHashMap cannot hold null values, so containsKey being true means the same as get returning non-null, and the branch is taken in the same cases as before.

The lock needs a thought as well. removeTcp is synchronized on the manager, and connectTcp has to hold the same lock for replacing a client to be safe against removing it. closeClient is private and relies on its callers holding that lock, so I say so in its comment. I do not mark it synchronized too. The monitor is reentrant and it would work, but it would suggest that the method is meant to be called on its own.

The connected rule is the second duplicate. getDeviceIp checks containsKey, then calls get, then tests for null and isConnected before reading the ip. isTcpConnected goes through the same containsKey, get, null and isConnected sequence to return a boolean. The containsKey step adds nothing in either, because the null test after get already covers a missing key. It only makes each method do two lookups where one gives the answer.

A private getConnectedClient(int did) that returns the client when it is connected and null otherwise covers both. getDeviceIp returns the client's ip or an empty string, and isTcpConnected compares the result with null. I considered having getDeviceIp call isTcpConnected and then fetch the client again. That brings back the double lookup, and the entry could disappear between the two calls, so it would still need its own null check. Returning the client itself avoids that.

Some concrete cases for these two. Take did 7 with nothing registered. Today containsKey(7) is false, so getDeviceIp returns "" and isTcpConnected returns false. With the helper, get(7) is null, the helper returns null, and the results are again "" and false. Now let did 7 have a client whose isConnected is false. Today the inner condition fails and the answers are "" and false, and the helper returns null for it too. Once isConnected is true, both versions give the client's getDeviceIp value and true. CmdSender asks isTcpConnected about a did, so this answer has to stay exactly as it is.

The reconnect rule is not duplicated, but it is the hardest to read. Inside the MESSAGE_WHAT_RE_CONNECT case there is a cast, a network check that returns out of handleMessage, a device lookup, a client lookup and an if/else whose failure branch only logs. The local is called did1, a name that makes sense only because the other case in the same switch already has didObj. I move this into a private reconnectTcp(int did), so the case shrinks to its log line and one call, just as the removal case hands over to removeTcp.

Inside that method I turn the final if/else into an early exit, matching the network check above it. The present condition to go ahead is deviceModel != null && client == null. Its negation is deviceModel == null || tcpMap.containsKey(did), and that is the branch that logs and returns. For did 7 with a known device and no client, both versions log and call connectTcp with the model's ip and supportHeart value. For did 7 with a client registered during the delay, both log the text about an existing connection and do nothing more. An unknown device ends up in that same branch, with the same slightly loose wording, which I leave alone.

The cast stays inside the case. Lifting a single int did above the switch would tidy things further, but then every message would be unboxed, including ones that fall through to default. A message with an unknown code and no obj is ignored today and would then throw. mHandler is handed out through getHandler, so I cannot assume that only the two known codes ever arrive. The return in the network check also carries over safely, since after the case the switch only breaks.

Log texts stay byte for byte, including the did1= fragment in the network message, even though the variable behind it is now did. Someone may be searching logs for it, and renaming a local is no reason to alter output. Two comments do need to follow the code. The one beside setDeviceIp speaks of the reconnect path in mHandler, and the one above mHandler says it calls connectTcp. Both should name reconnectTcp instead.

No signature that others call changes. ParseManager still calls removeTcp, HeartManager still calls connectTcp, and TCPHandler still posts MESSAGE_WHAT_REMOVE_CONNECT. TCPClient asks for its own removal through sendMessage, possibly as part of closing, which is one more reason not to disturb the close-then-drop order. Whether closeSelf really leads there still has to be checked, but keeping the order means the answer does not matter for this work.

For tests, I would pin the rules with a fake ITCPClient, placed in the map by whatever means the test setup allows. removeTcp should close the client once and leave no entry, and a closeSelf that throws should leave the entry in place. The two query methods should be checked for absent, unconnected and connected clients. The reconnect cases are no network, unknown device, client already present, and a clear run that opens one connection. These need a main looper to drain, so they probably belong in a test environment that supplies Android's Handler.

@@ -102,11 +102,9 @@
         }
         try {
             if (!TextUtils.isEmpty(ip)) {
-                ITCPClient client = tcpMap.get(did);
-                if (client != null) {
+                if (tcpMap.containsKey(did)) {
                     LogUtil.tcpLog(TAG, "connectTcp() tcpMap.containsKey(did):closeSelf did = [" + did + "], ip = [" + ip + "] ");
-                    client.closeSelf();
-                    tcpMap.remove(did);
+                    closeClient(did);
                 }
                 // The client is registered before it starts on the executor, so lookups by did
                 // find it straight away.
@@ -115,8 +113,7 @@
                 SmartSdk.getInstance().getExecutor().execute(tcpClient);
                 DeviceModel device = DeviceDataManager.getInstance().getDevice(did);
                 if(device!=null){
-                    // Stores the ip on the device model so the reconnect path in mHandler can
-                    // reuse it.
+                    // Stores the ip on the device model so reconnectTcp can reuse it.
                     device.setDeviceIp(ip);
                 }
             } else {
@@ -132,14 +129,17 @@
      * empty string.
      */
     public String getDeviceIp(int did) {
-        String deviceIp = "";
-        if (tcpMap.containsKey(did)) {
-            ITCPClient client = tcpMap.get(did);
-            if (client != null && client.isConnected()) {
-                deviceIp = client.getDeviceIp();
-            }
-        }
-        return deviceIp;
+        ITCPClient client = getConnectedClient(did);
+        return client != null ? client.getDeviceIp() : "";
+    }
+
+    /**
+     * Returns the client registered for did only while it reports being connected; otherwise
+     * returns null.
+     */
+    private ITCPClient getConnectedClient(int did) {
+        ITCPClient client = tcpMap.get(did);
+        return client != null && client.isConnected() ? client : null;
     }
 
     public Handler getHandler() {
@@ -157,11 +157,7 @@
     }
 
     public boolean isTcpConnected(int did) {
-        if (tcpMap.containsKey(did)) {
-            ITCPClient client = tcpMap.get(did);
-            return client != null && client.isConnected();
-        }
-        return false;
+        return getConnectedClient(did) != null;
     }
 
     /**
@@ -171,20 +167,50 @@
      */
     public synchronized void removeTcp(int did) {
         LogUtil.tcpLog(TAG, "removeTcp() called with: did = [" + did + "]");
+        closeClient(did);
+
+        DeviceModel deviceModel = DeviceDataManager.getInstance().getDevice(did);
+        if (deviceModel != null && deviceModel.isNeedReconnectTcp()) {
+            sendMessage(MESSAGE_WHAT_RE_CONNECT, did, DELAY);
+        }
+    }
+
+    /**
+     * Closes the client registered for did, if there is one, and then drops its map entry. Callers
+     * must hold the lock on this instance.
+     */
+    private void closeClient(int did) {
         ITCPClient client = tcpMap.get(did);
         if (client != null) {
             client.closeSelf();
         }
         tcpMap.remove(did);
+    }
+
+    /**
+     * Handles a due MESSAGE_WHAT_RE_CONNECT: connects did again at the ip stored on its device
+     * model, unless one of the checks below rules that out.
+     */
+    private void reconnectTcp(int did) {
+        // Without a network connection the reconnect is dropped, not rescheduled.
+        if (!SmartSdk.getInstance().isNetworkConnected()) {
+            LogUtil.tcpLog(TAG, "Wifi未连接，不再重连设备 did1=" + did);
+            return;
+        }
 
         DeviceModel deviceModel = DeviceDataManager.getInstance().getDevice(did);
-        if (deviceModel != null && deviceModel.isNeedReconnectTcp()) {
-            sendMessage(MESSAGE_WHAT_RE_CONNECT, did, DELAY);
-        }
-    }
-
-    /**
-     * Runs on the main looper, so its removeTcp and connectTcp calls run on the main thread.
+        // Reconnects only when the device is still known and no client was registered during the
+        // delay, for example by a direct connectTcp call.
+        if (deviceModel == null || tcpMap.containsKey(did)) {
+            LogUtil.tcpLog(TAG, "handleMessage() called with: MESSAGE_WHAT_RE_CONNECT 不再重连 当前已有连接");
+            return;
+        }
+        LogUtil.tcpLog(TAG, "handleMessage() called with: MESSAGE_WHAT_RE_CONNECT deviceModel != null && client == null) ");
+        connectTcp(did, deviceModel.getDeviceIp(), deviceModel.supportHeart());
+    }
+
+    /**
+     * Runs on the main looper, so its removeTcp and reconnectTcp calls run on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -198,23 +224,7 @@
                     break;
                 case MESSAGE_WHAT_RE_CONNECT:
                     LogUtil.tcpLog(TAG, "handleMessage() called with: msg = [ MESSAGE_WHAT_RE_CONNECT ]");
-                    int did1 = (int) msg.obj;
-                    // Without a network connection the reconnect is dropped, not rescheduled.
-                    if (!SmartSdk.getInstance().isNetworkConnected()) {
-                        LogUtil.tcpLog(TAG, "Wifi未连接，不再重连设备 did1=" + did1);
-                        return;
-                    }
-
-                    DeviceModel deviceModel = DeviceDataManager.getInstance().getDevice(did1);
-                    ITCPClient client = tcpMap.get(did1);
-                    // Reconnects only when the device is still known and no client was registered
-                    // during the delay, for example by a direct connectTcp call.
-                    if (deviceModel != null && client == null) {
-                        LogUtil.tcpLog(TAG, "handleMessage() called with: MESSAGE_WHAT_RE_CONNECT deviceModel != null && client == null) ");
-                        connectTcp(did1, deviceModel.getDeviceIp(), deviceModel.supportHeart());
-                    } else {
-                        LogUtil.tcpLog(TAG, "handleMessage() called with: MESSAGE_WHAT_RE_CONNECT 不再重连 当前已有连接");
-                    }
+                    reconnectTcp((int) msg.obj);
                     break;
                 default:
                     break;
